When converting a product update row to or from XML goes wrong, the caller learns little or nothing. Text that does not parse still yields an object, with every column blank, so it looks like a genuine empty row. A document lacking a column element fails with a bare NullPointerException that does not name the column. Writing a row as XML hands back null after a failure. In each case the caller should get an exception that says what went wrong; for incomplete documents it should name every missing element. Valid XML must keep working as it does now.

This class turns a row into XML and back, and its four XML paths treat failure in three different ways. The String constructor prints a stack trace and carries on, the Document constructor lets a NullPointerException escape, and toXML and asXML print and return null. None of them gives the calling code something it can both notice and understand.

The String constructor is the worst of these. It catches DocumentException, prints it, and then finishes normally, so the caller holds an object whose columns are all still the "" defaults. The comment in that catch block already admits that a bad string cannot be told from an all-empty row. Anything that goes on to store such an object would probably work with blank data, far from where the mistake happened.

In initByXML the cause is the chained call. Each of the twelve assignments looks up a child by name and immediately calls getText on the result, and the lookup returns null when the child is absent. The exception therefore comes from a null dereference. It does not say which column was wanted, which element was being read, or whether anything else is missing too.

A concrete case: take a document whose root is ROW, with all the expected children except UPT_TIME and MEM_ID. Today PROG_ID through UPT_DATE are read, the lookup of UPT_TIME gives null, and the constructor dies with a NullPointerException. MEM_ID is never reached, so whoever repairs the document by adding UPT_TIME runs straight into the same failure a second time.

I want that document to produce a single IllegalArgumentException whose text ends with "element ROW lacks UPT_TIME, MEM_ID". To get there, every column is looked up through one small private helper that notes an absent name and returns an empty string, and initByXML checks the notes once all twelve have been read. The fields do get assigned along the way, but since the constructor throws, no half-filled object ever reaches a caller.

The obvious alternative is to throw inside the helper at the first absent element. That is shorter and already names a column, but it keeps the fix-one-find-the-next cycle. Collecting costs a StringBuffer and one check at the end, which seems a fair price in a class with twelve required elements. A StringBuffer also suits the file better than bringing in a collection and an import only to print names.

Absent and empty have to stay distinct. An element that is present with no text is legitimate and must still read as "", because toXML writes null fields as empty text and those documents have to remain readable. The helper therefore tests only whether the element itself is null, never its text. The root element's name also stays unchecked, since documents with another root name are accepted today; I only mention that name in the message to help locate the problem.

A document with no root at all is a close relative of the missing child. dom4j allows such a Document to exist, and getRootElement then returns null, so the first lookup fails without explanation. I give it its own sentence in the message, because listing twelve missing columns for a document that contains nothing would point the reader in the wrong direction.

For text that does not parse, I keep the try block and turn the DocumentException into an IllegalArgumentException that carries the parser's own message and keeps the original as its cause. With the input "not xml", the present code prints a trace and returns an object full of empty strings; afterwards the same call throws and there is no object to misuse. I leave the input text out of the message, because it can be long and holds row data, while the parser's message normally gives the position.

Declaring DocumentException on the constructor would be the other honest choice, but it is a checked exception and would break the compilation of any code that calls the String constructor without catching or declaring it. An unchecked type avoids that, and IllegalArgumentException describes the fault precisely: the argument is not a usable row. It also means both XML constructors report unusable content with the same type, so a caller needs only one catch.

On the writing side, toXML prints whatever went wrong and returns null. asXML then calls a method on that null, catches the resulting NullPointerException, prints it as well, and returns null in turn. One failure leaves two traces, and the second concerns a symptom rather than the cause. Since the row itself is no argument here, I throw IllegalStateException from toXML with the cause attached. asXML then needs no catch of its own and simply lets that exception through.

I do not expect toXML to fail often, as it only creates elements and adds text that has already been guarded against null. Still, returning null on that path only postpones the trouble to the caller. Leaving the two writers as they are while the readers report properly would also keep two conventions in one class, and the class comment could not then describe failure in one sentence.

There are changes a caller can notice. Code that checks the result of toXML or asXML for null will no longer see null from a failure, and code that passes unparseable text, including an empty string, gets an exception instead of a blank object. TbProgProductUptMgr builds its objects with the no-argument constructor and setters, so it does not depend on any of this. Other users of the XML constructors still have to be checked for reliance on the blank object. The comments that describe the old outcomes become false and need rewriting along with the code.

Tests should pin down the round trip first: a row written by toXML and read back gives the same column values, with empty elements still read as "". Then a document without UPT_TIME and MEM_ID should raise IllegalArgumentException with both names in its message, in that order, and a document without a root should raise the same type. Finally, unparseable text should raise it with a DocumentException as the cause. The toXML failure is hard to provoke without contrivance, so I would leave that one to review.

@@ -6,6 +6,10 @@
  * and SQL column names are the same set, so a document written by toXML can be read back by the
  * Document constructor. Calling setRowid before toUpdateSQL makes the update target that row;
  * otherwise the seven key columns that toPK copies select it.
+ *
+ * Failed XML conversions are reported to the caller: the XML constructors throw an
+ * IllegalArgumentException for text that does not parse or a document that lacks a column, and
+ * toXML/asXML throw an IllegalStateException when the document cannot be built.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -101,8 +105,8 @@
 			Document XML
 )
 	{
-		// Any missing child element makes initByXML throw a NullPointerException out of this
-		// constructor.
+		// Any missing child element makes initByXML throw an IllegalArgumentException out of this
+		// constructor; its message names every element that is missing.
 		initByXML(XML);
 	}
 	
@@ -112,8 +116,8 @@
 			String XML
 )
 	{
-		// Only parse errors are caught; an unchecked exception from initByXML still propagates to
-		// the caller.
+		// Only parse errors are translated here; the IllegalArgumentException that initByXML
+		// throws for an incomplete document passes through unchanged.
 		try
 		{
 			Document newXML = DocumentHelper.parseText(XML);
@@ -121,9 +125,10 @@
 		}
 		catch (DocumentException e)
 		{
-			// After a parse failure the object is still built and keeps the "" defaults from the
-			// field initializers, so callers cannot tell a bad string from an all-empty row.
-			e.printStackTrace();
+			// No object is built from a bad string, so it cannot be mistaken for an all-empty
+			// row. The text itself stays out of the message because it may be long.
+			throw new IllegalArgumentException("Cannot read " + m_sTable + " from XML: "
+					+ e.getMessage(), e);
 		}
 	} 
 	
@@ -133,23 +138,54 @@
 			Document XML
 )
 	{
-		String tmpString = "";
-		// The root element's name is not checked; only its children are looked up by name. dom4j's
-		// element(name) returns null for an absent child, so each of the twelve elements must be
-		// present, although its text may be empty.
+		// The root element's name is not checked; only its children are looked up by name. Each of
+		// the twelve elements must be present, although its text may be empty.
 		Element rootElement = XML.getRootElement();
-		sProgId = rootElement.element("PROG_ID").getText();
-		sRuleId = rootElement.element("RULE_ID").getText();
-		sProdCode = rootElement.element("PROD_CODE").getText();
-		sUptUserid = rootElement.element("UPT_USERID").getText();
-		sUptDate = rootElement.element("UPT_DATE").getText();
-		sUptTime = rootElement.element("UPT_TIME").getText();
-		sAprvUserid = rootElement.element("APRV_USERID").getText();
-		sAprvDate = rootElement.element("APRV_DATE").getText();
-		sAprvTime = rootElement.element("APRV_TIME").getText();
-		sUptStatus = rootElement.element("UPT_STATUS").getText();
-		sAprvStatus = rootElement.element("APRV_STATUS").getText();
-		sMemId = rootElement.element("MEM_ID").getText();
+		if(rootElement == null)
+		{
+			throw new IllegalArgumentException("Cannot read " + m_sTable
+					+ " from XML: the document has no root element");
+		}
+		// Absent elements are collected while reading, so that one exception names all of them.
+		StringBuffer missing = new StringBuffer();
+		sProgId = readColumn(rootElement, "PROG_ID", missing);
+		sRuleId = readColumn(rootElement, "RULE_ID", missing);
+		sProdCode = readColumn(rootElement, "PROD_CODE", missing);
+		sUptUserid = readColumn(rootElement, "UPT_USERID", missing);
+		sUptDate = readColumn(rootElement, "UPT_DATE", missing);
+		sUptTime = readColumn(rootElement, "UPT_TIME", missing);
+		sAprvUserid = readColumn(rootElement, "APRV_USERID", missing);
+		sAprvDate = readColumn(rootElement, "APRV_DATE", missing);
+		sAprvTime = readColumn(rootElement, "APRV_TIME", missing);
+		sUptStatus = readColumn(rootElement, "UPT_STATUS", missing);
+		sAprvStatus = readColumn(rootElement, "APRV_STATUS", missing);
+		sMemId = readColumn(rootElement, "MEM_ID", missing);
+		if(missing.length() > 0)
+		{
+			throw new IllegalArgumentException("Cannot read " + m_sTable + " from XML: element "
+					+ rootElement.getName() + " lacks " + missing);
+		}
+	}
+	
+	//-------------------------------------------------
+	private String readColumn
+	(
+			Element rootElement,
+			String columnName,
+			StringBuffer missing
+)
+	{
+		// dom4j's element(name) returns null for an absent child; its name is added to missing
+		// and initByXML reports it. A present element with no text is valid and gives "".
+		Element columnElement = rootElement.element(columnName);
+		if(columnElement == null)
+		{
+			if(missing.length() > 0)
+				missing.append(", ");
+			missing.append(columnName);
+			return "";
+		}
+		return columnElement.getText();
 	} 
 	
 	//--------------------------------------------------
@@ -526,27 +562,18 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-			// Returning null here means asXML also returns null, because its call on the null
-			// document throws and is caught.
-			return null;
+			// The cause is kept, so callers of toXML and asXML can see what went wrong.
+			throw new IllegalStateException("Cannot write " + m_sTable + " as XML: " + e, e);
 		}
 	} 
 	
 	//-------------------------------------------------
 	public String asXML()
 	{
-		try
-		{
-			Document document = toXML();
-			// Serializes the whole document, including its XML declaration, as one string.
-			return document.asXML();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			return null;
-		}
+		// toXML never returns null; an exception from it passes through to the caller.
+		Document document = toXML();
+		// Serializes the whole document, including its XML declaration, as one string.
+		return document.asXML();
 	} 
 	
 	//--------------------------------------------------
